A batch image upload can report failure several times and never report an end. When two of three items fail, callers of uploadBatch get onUploadFail twice. If one item throws while its upload is being prepared, for example because its path is missing, the batch reports nothing at all. The missing-credentials failure also arrives on a background thread, while every other outcome arrives on the main thread.

A batch should report exactly one outcome on the main thread: either the ordered results or a single failure. Screens that hide a progress dialog or re-enable a send button depend on that.

uploadBatch has no single outcome today. It keeps one shared resultList, and each item gets its own anonymous UploadListener. A success tags the result with the item's index, adds it to the list, and reports once the list size equals the input size. A failure is forwarded straight to resultListener.onUploadFail. The comment above that method already admits the problem: several failures mean several onUploadFail calls, and the success branch can then never fire.

Take three items where item 0 succeeds and items 1 and 2 fail. The caller hears onUploadFail twice. resultList stops at one entry, so nothing else follows. A screen that shows a dialog on failure, or re-enables a button, does it twice. The complaint and moments flows and the web bridge all start batches this way.

The count can also get stuck with no failure at all. Each item is queued on the file executor as a bare call to uploadOss with the LocalMedia. If that call throws before the OSS request is sent, the exception ends the runnable. A null path from getAvailablePath probably does this as soon as the path is examined. The item then never calls its listener. With three items where two succeed and one throws, resultList stays at two. The caller hears neither success nor failure, and the spinner never goes away.

The third problem is threads. The early credential check runs on the calculator executor and calls resultListener.onUploadFail right there. Success for the same batch arrives through the main-looper handler. An item's failure can also come from a worker thread: the LocalMedia overload calls onUploadFail on its own thread when getSts comes back null. So resultListener gets outcomes on different threads. The per-item bookkeeping also cannot rely on everything being serialised through the handler, since the current comment claims that only for successes.

I want resultListener to hear exactly once, on the main thread. It should get the sorted results when every item succeeded, or onUploadFail at the first failed item. The first-failure timing keeps today's behaviour for the first call. Callers already get onUploadFail as soon as one item fails, so the only thing lost is the duplicates. Waiting for every item before reporting failure would also be coherent. But it would make the failure arrive later than it does now, and nothing gains from the remaining outcomes once the batch is lost anyway.

To hold that state I take the bookkeeping out of the closure into a small nested class, BatchCollector. It holds the total, the resultListener, the result list and one reported flag. onItemSuccess tags the result with its index and adds it. When the list reaches the total, it sets the flag, sorts with the same index comparator as today, and reports. onItemFail sets the flag and reports failure, unless something was already reported. Anything after the flag is set is dropped. I make the class package-private, not private, so a test in the same package can drive it without OSS.

Each item's listener now only posts to the handler: onUploadSuccess posts onItemSuccess with the index and the result, and onUploadFail posts onItemFail. Success already comes through the handler, so posting it again costs one extra message. In return, every collector call runs on the main thread, whichever thread the item's outcome came from. The fields then need no locking or atomics. I prefer that to an AtomicInteger or synchronized blocks, because the listener itself should see the main thread anyway.

The early missing-credentials branch posts resultListener::onUploadFail through the same handler. Callers will notice this: that failure used to arrive on the calculator thread and now arrives on the main thread. The batch callers most likely touch views in onUploadFail, so this is the safer thread for them. The empty-list shortcut still calls onUploadSuccess with an empty list right away, on the caller's thread. I leave it alone because it is a single outcome already.

The file-executor runnable gets a try/catch around uploadOss. A RuntimeException is printed, in the same style as the stack trace printed for client exceptions, and turned into listener.onUploadFail for that item. That outcome goes through the handler into the collector like any other failure. If an exception ever came after a real outcome had already been reported, the reported flag absorbs the second call. So the catch cannot cause a second report. I catch RuntimeException, not Throwable, so errors such as running out of memory still fail loudly.

Some things stay as they are. The single-upload overloads, doUpload, and the OSS callbacks are untouched. The key on each batch result is still overwritten with the item's index. The results are still sorted by that index before delivery. The batch still passes no progress to resultListener. Completions in order 2, 0, 1 still arrive as a list ordered 0, 1, 2, delivered once, when the last success lands.

Here are the examples under the new code. With one success and two failures, the first failure reports onUploadFail once, and the other success or failure is dropped. With two successes and one item whose preparation throws, the thrown item becomes a failure, so the caller gets one onUploadFail instead of silence. With no credentials, the caller gets one onUploadFail on the main thread instead of on the calculator thread.

Several comments have to be corrected along the way. The class header should say the batch reports either the ordered results or a single failure. The uploadBatch documentation should describe the one-outcome, main-thread promise. The comment about the listener should explain why both outcomes are posted. The UploadListener documentation should say that uploadBatch fails at most once. The old remark that success is never reported after a failure gives way to the collector's own description.

For a test, I would drive BatchCollector directly with a recording listener. Successes for 2, 0, 1 should give one success call with keys "0", "1", "2". Success 2, then a failure, then success 0 should give exactly one onUploadFail and no success. Two failures should give one onUploadFail. With a null resultListener, nothing should throw. A Robolectric check around uploadBatch, with the credential fetch failing, could also confirm that the failure is delivered only after the main looper idles.

@@ -4,7 +4,8 @@
  * upload entry point builds an object key under a dated folder, checks that credentials exist,
  * wraps the source in a PutObjectRequest and hands it to doUpload. doUpload attaches progress and
  * completion callbacks and posts results to the main thread. uploadBatch fans a list of LocalMedia
- * out to single uploads and reports the results in input order once all of them finish.
+ * out to single uploads and reports either the results in input order once all of them finish, or
+ * a single failure as soon as one of them fails.
  */
 package com.im.rangrang.vm;
 
@@ -216,7 +217,9 @@
     /**
      * An empty or null list reports an empty success immediately on the caller's thread. Otherwise
      * credentials are checked once on the calculator executor, and each item is measured and
-     * queued for its own upload.
+     * queued for its own upload. From then on resultListener hears exactly once, on the main
+     * thread: onUploadFail when credentials are missing or at the first failed item, or the
+     * results in input order once every item has succeeded.
      */
     public static void uploadBatch(Context context, List<LocalMedia> list, UploadListener resultListener) {
         if (list == null || list.isEmpty()) {
@@ -226,44 +229,31 @@
         ThreadManager.getCalculator().execute(() -> {
             if (getSts() == null) {
                 if (resultListener != null) {
-                    resultListener.onUploadFail();
+                    handler.post(resultListener::onUploadFail);
                 }
                 return;
             }
-            List<UploadResultModel> resultList = new ArrayList<>();
+            BatchCollector collector = new BatchCollector(list.size(), resultListener);
             for (int i = 0; i < list.size(); i++) {
                 LocalMedia l = list.get(i);
                 // Measures the image first so its width and height reach the object key and the
                 // result.
                 ViewUtil.recognizeImgSize(l);
                 int finalI = i;
-                // Success callbacks arrive through the main-thread handler, so additions to
-                // resultList happen one at a time. Each result is tagged with its index. When the
-                // count reaches the list size, results are sorted by that index, so completions in
-                // order 2, 0, 1 are delivered as 0, 1, 2.
+                // Both outcomes are handed to the collector through the main-thread handler. A
+                // success already arrives there, but a failure can come straight from a worker
+                // thread when the LocalMedia overload finds no credentials, so posting keeps every
+                // collector call on one thread.
                 UploadViewModel.UploadListener listener = new UploadViewModel.UploadListener() {
                     @Override
                     public void onUploadSuccess(List<UploadResultModel> result) {
                         UploadResultModel m = result.get(0);
-                        m.setKey(String.valueOf(finalI));
-                        resultList.add(m);
-                        if (resultList.size() == list.size()) {
-                            if (resultListener != null) {
-                                resultList.sort((o1, o2) -> Integer.valueOf(Integer.parseInt(o1.getKey())).
-                                        compareTo(Integer.parseInt(o2.getKey())));
-                                resultListener.onUploadSuccess(resultList);
-                            }
-                        }
-                    }
-
-                    // Each failed item forwards a failure, so several failures mean several
-                    // onUploadFail calls. Because the count never reaches the list size, success
-                    // is then never reported.
+                        handler.post(() -> collector.onItemSuccess(finalI, m));
+                    }
+
                     @Override
                     public void onUploadFail() {
-                        if (resultListener != null) {
-                            resultListener.onUploadFail();
-                        }
+                        handler.post(collector::onItemFail);
                     }
 
                     @Override
@@ -271,9 +261,15 @@
                     }
                 };
                 // Each item goes to the file executor, so the LocalMedia overload's blocking
-                // credential fetch stays off the calculator thread.
+                // credential fetch stays off the calculator thread. An exception thrown while
+                // preparing the upload counts as that item's failure, so the batch still ends.
                 ThreadManager.getFile().execute(() -> {
-                    uploadOss(context, l, listener);
+                    try {
+                        uploadOss(context, l, listener);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        listener.onUploadFail();
+                    }
                 });
             }
         });
@@ -351,7 +347,7 @@
 
     /**
      * Single uploads and downloads deliver a one-item list; uploadBatch delivers one item per
-     * input.
+     * input, or calls onUploadFail once if any item fails.
      */
     public interface UploadListener {
         void onUploadSuccess(List<UploadResultModel> result);
@@ -362,6 +358,54 @@
     }
 
     /**
+     * Gathers the outcomes of one uploadBatch call. Its methods are only called through the
+     * main-thread handler, so the fields need no locking. The batch listener hears exactly once:
+     * with the results sorted by index when every item succeeded, or with onUploadFail at the
+     * first failed item. Outcomes arriving after that are dropped.
+     */
+    static final class BatchCollector {
+        private final int total;
+        private final UploadListener resultListener;
+        private final List<UploadResultModel> resultList = new ArrayList<>();
+        private boolean reported;
+
+        BatchCollector(int total, UploadListener resultListener) {
+            this.total = total;
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * Tags the result with its index, so completions in order 2, 0, 1 are delivered as
+         * 0, 1, 2 once the last of them arrives.
+         */
+        void onItemSuccess(int index, UploadResultModel m) {
+            if (reported) {
+                return;
+            }
+            m.setKey(String.valueOf(index));
+            resultList.add(m);
+            if (resultList.size() == total) {
+                reported = true;
+                if (resultListener != null) {
+                    resultList.sort((o1, o2) -> Integer.valueOf(Integer.parseInt(o1.getKey())).
+                            compareTo(Integer.parseInt(o2.getKey())));
+                    resultListener.onUploadSuccess(resultList);
+                }
+            }
+        }
+
+        void onItemFail() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (resultListener != null) {
+                resultListener.onUploadFail();
+            }
+        }
+    }
+
+    /**
      * Credential cache shared by every call; getSts reads and replaces it from whichever thread
      * calls it.
      */
